Reading the output power can leave values on the power screen that the reader never reported. An empty reply sets every row to 0 and still announces success. A reply covering only some antennas repeats its last value in the remaining rows, and a later set can write those values back. A read reply that arrives after a set has been started also overwrites the rows with old powers.

Rows should only take powers the reader really reported. An empty reply should count as a read error and leave the rows alone. Antennas missing from a partial reply should go blank, and the user should be asked to enter them. A single value should still apply to every antenna. Replies overtaken by a set should be ignored.

The rows on this screen have two roles. They show what the reader says its powers are, and they are the source for the next write. A wrong number put there by a read is therefore more than a display flaw, because the set button can send it to the hardware. I want a row to hold only something the reader reported or something the user typed.

The present `updateUi` does not ensure that. It starts with `byte last = 0`, walks over all rows, takes `outputPowers[i]` while the index is inside the reply, and otherwise reuses `last`. It also calls `promptUi(R.string.read_success)` as its very first statement, before it has looked at the reply at all. So every reply counts as a success, whatever it contains.

Take four rows and an empty reply. The first branch is never entered, `last` stays 0, and all four rows become 0 while the snackbar reports a successful read. Anything the user had typed is gone, replaced by a number nobody supplied. Whether a later set would accept 0 depends on `isValid` in the bean, which I would have to check, but the screen is already wrong by then.

Now take four rows and a reply of [20, 25]. The rows become 20, 25, 25, 25, again with the success message. The third and fourth antennas were not in the reply, yet their rows look exactly like the two that were. If 25 is an acceptable power, which is probably the case since the reader itself reported it, pressing set then packs 25 for antennas whose real setting is unknown.

The filler does have one sensible use. A reply of exactly one value, such as [30] on four rows, currently gives 30 everywhere, and I read that as one power shared by all antennas. Readers probably do answer that way when the ports do not differ. I keep that result, but as an explicit case on `outputPowers.length == 1` instead of a side effect of repeating whatever came last.

For the rows a longer but incomplete reply does not cover, I considered leaving their current contents in place. That would avoid invented numbers, but a value from an earlier read would sit beside fresh ones with nothing to tell them apart. Blank is more honest, and the screen already has a meaning for it: `initView` adds `new SetPowerBean()` per antenna, and the comment there says that set fails validation until such a row is filled. Putting a fresh bean into the uncovered positions reuses that state.

With that, [20, 25] on four rows gives 20, 25, blank, blank. Pressing set straight away reaches the third row, finds it invalid, shows `R.string.input_power` and returns, so nothing is sent until the user decides. For the read itself, plain success would be misleading, so I show the same `input_power` text in the snackbar. It tells the user what is left to do, and no new string resource is needed.

Rejecting a partial reply outright was the other option. I decided against it because the values that did arrive are real and useful, and discarding them would make the user retype numbers the reader had just given. The empty reply is different: it carries nothing to show, so `read_error` is the right message, and the rows stay as they were.

The third problem is one of order. The get button hands `this::updateUi` to the reader and returns at once, and nothing near that call stops the user from pressing set before the reply comes in. Say the rows read 20 on every antenna, the user presses get, types 26 into all of them and presses set. If the read reply lands afterwards with 20, the rows go back to 20 while the write to 26 is on its way or already done. The screen then contradicts the reader, and another set would undo the change.

To recognise that case I keep a count of writes started. The get branch copies the count into a local that its success lambda captures, and the set branch increments the field just before calling `setOutputPower`. When the reply is handled, a differing count means a write has begun since, and the reply is dropped without a message. The write still reports its own result through `set_success` or `set_error`. An attempt stopped by an invalid row returns before the increment, so it does not cancel a pending read.

Disabling both buttons while a request is pending would also close this gap, but it relies on the reader always calling one of the two callbacks. If it ever stayed silent, the screen would be stuck. A counter cannot lock anything. I also leave two reads in a row alone: neither changes the count, so both replies may be shown, and they should describe the same settings. If the write fails, the rows keep what the user entered, which is what they were trying to send.

The comparison belongs inside `runOnUiIfAdded`, not at the top of `updateUi`. The click handler runs on the UI thread, and the comment by the set call already allows for callbacks arriving elsewhere. Checking in the posted block means the field is only touched on one thread, and a set press handled before that block runs is still noticed. The messages move into the same block, after the reply has been judged, so success is only announced once the rows really hold it.

Filling the rows becomes a small method of its own that returns whether every row received a power. That keeps `updateUi` to the decisions: overtaken, empty, complete or incomplete. Replies longer than the list still have their extra values ignored, because the loop runs over the rows. The example in the old javadoc describes precisely the behaviour I am replacing, so the comments have to change with the code. The settings activity only refers to this fragment by its class, so the private signature can take the extra argument freely.

A test should pin down the row contents and the message together. With four rows, [20, 25, 30, 33] fills all of them and reports success, [30] gives 30 in each with success, [20, 25] leaves the last two invalid and asks for input, and an empty array keeps previously entered values and reports an error. One more case should hold back a read reply, start a valid write, release the reply and check that the rows keep the written powers. It should also check that an attempted write with a blank row does not suppress the pending read.

@@ -2,9 +2,10 @@
  * Shows one editable power row per antenna of the connected reader and lets the user read or write
  * the reader's output power. When the view is set up it asks the reader for its antenna count,
  * fills the adapter with that many blank entries and keeps the count for the set path. The get
- * button asks for the current power and copies the returned bytes into the rows. The set button
- * validates the rows, packs them into a byte array and wraps it in the config type matching the
- * antenna count. Reader replies are shown as snackbars posted through runOnUiIfAdded.
+ * button asks for the current power and copies the returned bytes into the rows; antennas the reply
+ * does not cover go blank, and a reply that is empty or overtaken by a write changes no row. The set
+ * button validates the rows, packs them into a byte array and wraps it in the config type matching
+ * the antenna count. Reader replies are shown as snackbars posted through runOnUiIfAdded.
  */
 package com.lanmevia.label.ui.set.power;
 
@@ -49,6 +50,11 @@
      * config builder.
      */
     private AntennaCount mAntennaCount;
+    /**
+     * Number of power writes started so far. A read remembers the value it began with, so that its
+     * reply can be recognised as out of date once a write has followed. Used on the UI thread only.
+     */
+    private int mWriteCount;
 
     @Override
     protected FragmentReaderPowerBinding getViewBinding() {
@@ -66,7 +72,7 @@
         int count = mAntennaCount.getValue();
         for (int i=0; i<count; i++) {
             // Rows start blank, so set fails validation until every row has been filled or read
-            // from the reader.
+            // from the reader. A read that does not cover a row puts it back into this state.
             mAdapter.addData(new SetPowerBean());
         }
         binding.btnGet.setOnClickListener(this::onViewClicked);
@@ -76,7 +82,10 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.btn_get) {
-            ReaderHelper.getReader().getOutputPower(this::updateUi,
+            // Lets the reply handler notice a write that was started after this read.
+            int writeCount = mWriteCount;
+            ReaderHelper.getReader().getOutputPower(
+                    outputPower -> updateUi(outputPower, writeCount),
                     failure -> promptUi(R.string.read_error));
         } else if (id == R.id.btn_set) {
             List<SetPowerBean> data = mAdapter.getData();
@@ -90,7 +99,8 @@
             byte[] antennaPowers = new byte[mAntennaCount.getValue()];
             for (int i=0; i<data.size(); i++) {
                 SetPowerBean bean = data.get(i);
-                // The first invalid row stops the whole write, so nothing is sent to the reader.
+                // The first invalid row, such as one the last read did not cover, stops the whole
+                // write, so nothing is sent to the reader.
                 if (bean.isValid() == false) {
                     showToast(R.string.input_power);
                     return;
@@ -119,6 +129,9 @@
                         .power(antennaPowers[0])
                         .build());
             }
+            // A read still under way may report the powers from before this write, so its reply
+            // must no longer reach the rows.
+            mWriteCount++;
             // Both outcomes go through promptUi, which posts via runOnUiIfAdded, so these
             // callbacks need not run on the UI thread.
             ReaderHelper.getReader().setOutputPower(config, success -> promptUi(R.string.set_success),
@@ -128,28 +141,53 @@
     }
 
     /**
-     * Copies returned powers into rows by index. Example: 4 rows and a reply of [20, 25] give 20,
-     * 25, 25, 25; an empty reply leaves every row at 0.
-     */
-    private void updateUi(OutputPower outputPower) {
-        promptUi(R.string.read_success);
+     * Shows the reply to a read. An empty reply counts as a failed read and leaves the rows alone.
+     * A reply that covers only some of the rows asks the user to enter the missing powers.
+     *
+     * @param writeCount value of mWriteCount when the read was started
+     */
+    private void updateUi(OutputPower outputPower, int writeCount) {
         runOnUiIfAdded(() -> {
+            // Compared here rather than in the callback, so that the field stays on the UI thread
+            // and a write started in the meantime is still noticed.
+            if (writeCount != mWriteCount) {
+                return;
+            }
             byte[] outputPowers = outputPower.getOutputPower();
-            List<SetPowerBean> data = mAdapter.getData();
-            int size = data.size();
-            // Antennas beyond the returned values reuse the last one read
-            byte last = 0;
-            for (int i=0; i<size; i++) {
-                if (i < outputPowers.length) {
-                    last = outputPowers[i];
-                    data.get(i).setPower(last);
-                } else {
-                    data.get(i).setPower(last);
-                }
-            }
+            if (outputPowers.length == 0) {
+                promptUi(R.string.read_error);
+                return;
+            }
+            boolean complete = fillRows(outputPowers);
             // Redraws every row, since any number of them may have changed.
             mAdapter.notifyDataSetChanged();
+            promptUi(complete ? R.string.read_success : R.string.input_power);
         });
+    }
+
+    /**
+     * Copies a non-empty reply into the rows by index. A single value applies to every antenna.
+     * Example: with 4 rows, [30] gives 30, 30, 30, 30, while [20, 25] gives 20, 25, blank, blank.
+     *
+     * @return true if every row received a power from the reply
+     */
+    private boolean fillRows(byte[] outputPowers) {
+        List<SetPowerBean> data = mAdapter.getData();
+        int size = data.size();
+        boolean shared = outputPowers.length == 1;
+        boolean complete = true;
+        for (int i=0; i<size; i++) {
+            if (shared) {
+                data.get(i).setPower(outputPowers[0]);
+            } else if (i < outputPowers.length) {
+                data.get(i).setPower(outputPowers[i]);
+            } else {
+                // The power of this antenna is unknown; a blank row keeps set from writing a guess.
+                data.set(i, new SetPowerBean());
+                complete = false;
+            }
+        }
+        return complete;
     }
 
     private void promptUi(int resId) {
